The venue survey bean stores table counts and venue and stage sizes exactly as typed. The detail screen appends its own units, so a size entered as "20m" shows as "20mm" and a count entered as "12桌" shows as "12桌桌". Full-width digits from Chinese input methods also get through, and no caller can parse them. The eight numeric fields should hold bare numbers: no surrounding spaces, ASCII digits, and no trailing unit. Values that are already plain, empty or null must stay exactly as they are. Copies serialized before this fix should come back cleaned the same way.

Today every setter in SiteBaseInfo is a plain assignment. setMostDesk, setPreDesk and the six size setters store whatever string they receive. The class comment says so outright: every value is kept as text, with no unit or range checks. That would be harmless if the text were always a bare number, but the bean is the only place these values pass through, and nothing makes them bare numbers.

The trouble shows up in how the values are used. The input screen fills the bean from edit fields and only trims them. The survey screen builds its labels by appending units, for example "长(" + getSiteSizeLong() + "m)" and "厅内最多桌数:" + getMostDesk() + "桌". So a surveyor who types "20m" gets "长(20mm)", and "12桌" gives "12桌桌". The doc on mostDesk tells callers to parse the text themselves, and the doc on the sizes suggests computing an area from length and width. Both break on "20m", and both break on full-width "２０", which a Chinese input method produces easily. "20 m" breaks as well, and trim() leaves a full-width space (U+3000) in place because it only removes characters up to ' '.

I want to fix this in the bean and not in each screen. The bean is the one type every screen and the serialized form share. Cleaning the value once when it is set means every reader sees the same bare number. The alternative is to strip units in each display and parse site. That would duplicate the logic, and it would still leave mixed data in anything that gets stored. I will leave hotelMainTone, weddingType and siteBaseId alone, because they are free text or identifiers where units make no sense.

The cleanup goes in one private static helper, normalizeNumber, that takes the value and a list of units. It maps the full-width digits U+FF10 to U+FF19 to '0' to '9', the full-width full stop U+FF0E to '.', and U+3000 to a plain space. Then it trims. If the text ends with one of the given units, it drops that unit and trims again, but only when what remains is non-empty and ends in an ASCII digit. That condition matters. "20cm" would otherwise become "20c", so with the check it stays "20cm" unchanged, and a lone "m" or "米" is kept as typed. I do not want to guess at anything that is not clearly a number followed by a unit.

Two unit lists cover the fields. DESK_UNITS holds only "桌", matching the unit the survey screen appends to the count. LENGTH_UNITS holds "米", "m" and "M", since the size labels use metres and surveyors may type either script. The lists are private static final arrays on the class. A static field does not affect serialization and does not change serialVersionUID, which is explicit anyway.

Values that are already clean must behave exactly as before. null goes in and null comes out, so the screen still prints "null" where it did before and no new exception appears. An empty string stays empty. "20", "15.5" and "300" come back as the same strings. The input screen already trims, so trimming again changes nothing for what it passes today. Getters are untouched and still return the field directly.

Serialization needs one more piece. Java deserialization writes fields directly and never calls the setters. A bean serialized before this fix, or built by anything that bypasses the setters and then round-trips, would still carry "20m". I add a private readObject that calls defaultReadObject and then runs the same normalization over the eight numeric fields. The stream layout does not change: same fields, same types, same serialVersionUID. So copies written by the new code can still be read by the old code, and the other way round. This needs imports for IOException and ObjectInputStream.

Here are two concrete cases. For a site length of "20m" and a height of "３米", the current code stores both strings as given, and the survey label reads "长(20mm)..." with a doubled unit and a full-width 3. With the new setters the fields hold "20" and "3", and the label reads "长(20m) ... 高(3m)". For a most-desk value of "12桌" the current label is "厅内最多桌数:12桌桌". With the new setter the field holds "12" and the label is "厅内最多桌数:12桌". Typing "20 m" also gives "20", because the trimmed remainder "20" ends in a digit.

Some comments become false or incomplete. The class header must stop saying there are no unit checks. It should say what normalization happens, and that there are still no range checks and non-numeric text is kept. The mostDesk doc should say that a trailing 桌 and spaces are dropped, while callers still have to parse it and handle null or non-numeric text. The comment on the size fields stays accurate, because values remain strings in whatever unit the survey used.

Tests should pin down several things. Plain values, empty strings and null pass through unchanged. "20m", "20 M", "20米" and "２０米" all become "20". "12桌" becomes "12" for both desk fields. "20cm", "m" and "abc" are left exactly as given. Hotel tone and wedding type are not touched even if they end in "m". A test should also serialize a bean whose fields were set by reflection to "20m", deserialize it, and check that the field reads "20".

One thing I am deliberately not doing is parsing to a number or rejecting bad input. Throwing from a setter would break the input screen, which passes whatever the user typed. Returning null for non-numbers would change what the survey screen shows. The goal is only that the same quantity, written in the ways people naturally write it, ends up stored as the same bare number.

@@ -1,11 +1,16 @@
 /*
  * Holds the basic wedding facts recorded during a venue survey: colour tone, wedding type, table
  * counts, venue and stage dimensions, and a record id. It is Serializable with a fixed
- * serialVersionUID, so it can be stored or passed whole. Every value is kept as text, with no unit
- * or range checks.
+ * serialVersionUID, so it can be stored or passed whole. Every value is kept as text. The table
+ * counts and the dimensions are reduced to bare numbers as they are set or read back from a
+ * stream: surrounding spaces go, full-width digits and points become ASCII, and a trailing unit
+ * (桌 for counts, m or 米 for sizes) is dropped so that screens appending their own unit do not
+ * repeat it. There are still no range checks, and text that is not a number is kept as typed.
  */
 package com.easy.wed2b.activity.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,10 +23,15 @@
 	 * missing from an old copy come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Units a surveyor may type after a table count. */
+	private static final String[] DESK_UNITS = { "桌" };
+	/** Units a surveyor may type after a site or stage dimension. */
+	private static final String[] LENGTH_UNITS = { "米", "m", "M" };
 	private String hotelMainTone;//	酒店主色调
 	private String weddingType;//	婚礼类型
 	/**
-	 * Text, not a number: callers must parse it and handle null or non-numeric input themselves.
+	 * Text, not a number: a trailing 桌 and surrounding spaces are dropped on the way in, but callers
+	 * must still parse it and handle null or non-numeric input themselves.
 	 */
 	private String mostDesk;//	酒店最大桌数高亮
 	private String preDesk;//	酒店最大桌数
@@ -56,49 +66,49 @@
 		return mostDesk;
 	}
 	public void setMostDesk(String mostDesk) {
-		this.mostDesk = mostDesk;
+		this.mostDesk = normalizeNumber(mostDesk, DESK_UNITS);
 	}
 	public String getPreDesk() {
 		return preDesk;
 	}
 	public void setPreDesk(String preDesk) {
-		this.preDesk = preDesk;
+		this.preDesk = normalizeNumber(preDesk, DESK_UNITS);
 	}
 	public String getSiteSizeLong() {
 		return siteSizeLong;
 	}
 	public void setSiteSizeLong(String siteSizeLong) {
-		this.siteSizeLong = siteSizeLong;
+		this.siteSizeLong = normalizeNumber(siteSizeLong, LENGTH_UNITS);
 	}
 	public String getSiteSizeWidth() {
 		return siteSizeWidth;
 	}
 	public void setSiteSizeWidth(String siteSizeWidth) {
-		this.siteSizeWidth = siteSizeWidth;
+		this.siteSizeWidth = normalizeNumber(siteSizeWidth, LENGTH_UNITS);
 	}
 	public String getSiteSizeHeight() {
 		return siteSizeHeight;
 	}
 	public void setSiteSizeHeight(String siteSizeHeight) {
-		this.siteSizeHeight = siteSizeHeight;
+		this.siteSizeHeight = normalizeNumber(siteSizeHeight, LENGTH_UNITS);
 	}
 	public String getStageSizeLong() {
 		return stageSizeLong;
 	}
 	public void setStageSizeLong(String stageSizeLong) {
-		this.stageSizeLong = stageSizeLong;
+		this.stageSizeLong = normalizeNumber(stageSizeLong, LENGTH_UNITS);
 	}
 	public String getStageSizeWidth() {
 		return stageSizeWidth;
 	}
 	public void setStageSizeWidth(String stageSizeWidth) {
-		this.stageSizeWidth = stageSizeWidth;
+		this.stageSizeWidth = normalizeNumber(stageSizeWidth, LENGTH_UNITS);
 	}
 	public String getStageSizeHeight() {
 		return stageSizeHeight;
 	}
 	public void setStageSizeHeight(String stageSizeHeight) {
-		this.stageSizeHeight = stageSizeHeight;
+		this.stageSizeHeight = normalizeNumber(stageSizeHeight, LENGTH_UNITS);
 	}
 	
 	public String getSiteBaseId() {
@@ -106,6 +116,55 @@
 	}
 	public void setSiteBaseId(String siteBaseId) {
 		this.siteBaseId = siteBaseId;
+	}
+	/**
+	 * Reduces a typed count or dimension to a bare number: full-width digits, points and spaces
+	 * become ASCII, the text is trimmed, and one trailing unit from units is dropped when what
+	 * remains ends in a digit. Anything else, including null and "", is returned as it is.
+	 */
+	private static String normalizeNumber(String value, String[] units) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0E') {
+				c = '.';
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			digits.append(c);
+		}
+		String text = digits.toString().trim();
+		for (String unit : units) {
+			if (text.endsWith(unit)) {
+				String rest = text.substring(0, text.length() - unit.length()).trim();
+				if (rest.length() > 0 && rest.charAt(rest.length() - 1) >= '0'
+						&& rest.charAt(rest.length() - 1) <= '9') {
+					return rest;
+				}
+			}
+		}
+		return text;
+	}
+	/**
+	 * Deserialization bypasses the setters, so copies written before counts and sizes were
+	 * normalized are cleaned here the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		mostDesk = normalizeNumber(mostDesk, DESK_UNITS);
+		preDesk = normalizeNumber(preDesk, DESK_UNITS);
+		siteSizeLong = normalizeNumber(siteSizeLong, LENGTH_UNITS);
+		siteSizeWidth = normalizeNumber(siteSizeWidth, LENGTH_UNITS);
+		siteSizeHeight = normalizeNumber(siteSizeHeight, LENGTH_UNITS);
+		stageSizeLong = normalizeNumber(stageSizeLong, LENGTH_UNITS);
+		stageSizeWidth = normalizeNumber(stageSizeWidth, LENGTH_UNITS);
+		stageSizeHeight = normalizeNumber(stageSizeHeight, LENGTH_UNITS);
 	}
 	@Override
 	public String toString() {
